The touch helper has no way to react to a finger held on a view. For a touchscreen gesture it switches off the view's own long click, and a press that reaches the long-press timeout does nothing when lifted, so touch users get no response.

Callers should be able to supply an optional long-press action for touch through every form of the helper. It should run once with haptic feedback while the finger is still down, never together with a click, and not after movement or a second finger. It should also work on non-clickable views. Mouse input and existing calls must behave as today.

The touch listener sorts presses into two groups by duration. On up, if the finger has not moved, it compares `elapsed` with `longPressDuration` and calls `performClick` only when the press is shorter. On down, it also sets `isLongClickable` to false for a touchscreen source whenever the view is long-clickable. A held finger therefore reaches neither the click path nor the view's own long click.

The suppression looks deliberate, because the existing comment says that touchscreen long-press is disabled for the gesture and restored afterwards. Probably the long-click listeners exist mainly for remote-control keys, and a touch hold was not meant to trigger them by accident. I keep that default and give callers an explicit way to say what a touch hold should do: an optional `onLongPress` callback that receives the view.

The smallest alternative is a flag that leaves `isLongClickable` alone and lets the framework detect the hold. I decide against it for two reasons. The framework cancels its long press when the finger leaves the view, whereas this listener has its own stricter rule based on `touchSlop`, so the two would disagree about a small drag. On newer platform versions a firm press can also trigger the long click before the timeout, and the up branch would then see a short `elapsed` and click as well. A callback also lets touch do something different from the remote's long click.

So the listener runs its own timer. On down it posts a `Runnable` with `longPressDuration` as the delay, and `longPressPending` records that the hold is still possible. `fireLongPress` checks and clears that flag first, so the action runs at most once per gesture. It then checks that the view is still attached and enabled, performs the `LONG_PRESS` haptic feedback and invokes the callback.

Take a long-press timeout of 400 ms and a finger that rests on a view for 600 ms without moving. Under the present lines `elapsed` is 600 on up, the condition `elapsed < longPressDuration` is false, and the view only receives the substituted cancel. Under the new lines, with a callback, the runnable fires about 400 ms after the down is handled, while the finger is still on the screen. The up at 600 ms then finds nothing pending and does not click.

The timer and the event timestamps do not share a starting point, which leaves a small gap. Suppose the down has `eventTime` 1000 but is handled at 1015, so the runnable is due at 1415. If the finger lifts at 1405 and that up is handled at once, `elapsed` is 405. That is too long for a click, yet the runnable has not run. I therefore call `fireLongPress` from the up branch when `elapsed` has reached the timeout, before cancelling whatever is left. If the hold has already fired or been cancelled, that call does nothing.

The opposite race needs `longPressFired`. Suppose the down is both stamped and handled at 1000, and the finger lifts at 1300, but the main thread is blocked until 1410. The runnable may then run before the up is delivered, and the up still reports an `elapsed` of 300. On duration alone it would click after the long press has already happened. Requiring `!longPressFired` next to `!moved` rules that out.

Movement cancels the pending hold at the same place where `moved` becomes true, so a drag past the slop ends both the tap and the long press. A second finger also cancels the hold, through a new `ACTION_POINTER_DOWN` branch. I do not set `moved` there, because that would change which taps click today. A cancel event drops the hold too, which covers a parent such as a scrolling list taking over the gesture.

A view that is not clickable needs special care. If the listener returns false on down and the view's own `onTouchEvent` does not want the gesture either, no move, up or cancel arrives afterwards. The runnable would then fire even for a quick tap or the start of a scroll. When a hold is armed on such a view, the listener returns true for the down, so the rest of the gesture comes back to it. Clickable views keep going through their own `onTouchEvent` and keep their pressed state. The comment above the return value has to mention this case, because it currently names `consumePlainTaps` as the only exception.

I arm the hold only for `SOURCE_TOUCHSCREEN`, which is the same test that decides whether the view's own long click is disabled. For a mouse, that long click stays active, so arming the callback as well could run two actions for one press. Reading the source once into `fromTouchscreen` keeps both decisions consistent. The view's long-clickable state is handled exactly as before.

The new parameter has to be reachable from all three forms. `TouchFocusHelper.setupLongPressTouch` is what the adapters call, usually with just `itemView` or a button, and `setupTouchFocus` is called with only the view in the VOD detail screen. A trailing parameter that defaults to null keeps those calls compiling. With a null callback nothing is posted, `longPressPending` and `longPressFired` stay false, and the existing results follow.

The non-extension function has one trap. An extension on `View` compiles to a static method whose first parameter is the view. If the top-level form took the view, `consumePlainTaps` and the callback in the same order, it would have the same JVM signature as the extension, and the file would not compile. I give it only the view and the callback, which keeps the signatures distinct, and the object form follows the same shape.

One limit remains for recycled rows. A callback that captures an item when the listener is set up could act on an old item if the row is rebound during the hold. Callers in adapters should look up the current item when the callback runs, just as they would for a click. The attachment check at least stops the action once the view has left the window.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin down that a still hold invokes the callback once and never clicks, that a short tap clicks and never invokes it, and that movement past the slop, a second finger or a cancel suppresses it. The two timing races deserve their own cases, as does a non-clickable view, where a quick tap must not fire the action later. A final case without a callback should confirm that a long hold still does nothing and that `isLongClickable` is restored.

@@ -1,5 +1,6 @@
 package com.vallador.player.utils
 
+import android.view.HapticFeedbackConstants
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -37,12 +38,22 @@
 /**
  * Attaches a touch listener that routes short, unmoved taps to [View.performClick]
  * and requests focus on touch down. Presses held for the long-press timeout or
- * longer do not click.
+ * longer do not click; they run [onLongPress] instead if one is given.
+ *
+ * The view's own long click stays disabled for touchscreen gestures either way, so an
+ * OnLongClickListener keeps serving keys and mouse only.
  *
  * @param consumePlainTaps Value the listener returns for touch events it does not
  *   consume itself; set to true to keep touches from reaching views underneath.
+ * @param onLongPress Action for a touchscreen press held still for the long-press
+ *   timeout. It runs at most once per gesture, with haptic feedback and normally while
+ *   the finger is still down. Movement past the touch slop, a second finger or a
+ *   cancelled gesture prevents it.
  */
-fun View.setupLongPressTouch(consumePlainTaps: Boolean = false) {
+fun View.setupLongPressTouch(
+    consumePlainTaps: Boolean = false,
+    onLongPress: ((View) -> Unit)? = null,
+) {
     var downX = 0f
     var downY = 0f
     var downTime = 0L
@@ -50,6 +61,26 @@
     var temporarilyDisabledTouchLongClick = false
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val longPressDuration = ViewConfiguration.getLongPressTimeout().toLong()
+    var longPressPending = false
+    var longPressFired = false
+
+    // Clearing the pending flag first keeps the action to one run per gesture.
+    fun fireLongPress() {
+        if (!longPressPending) return
+        longPressPending = false
+        // The view may have been removed or disabled while the finger was held.
+        if (!isAttachedToWindow || !isEnabled) return
+        longPressFired = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onLongPress?.invoke(this)
+    }
+
+    val longPressRunnable = Runnable { fireLongPress() }
+
+    fun cancelPendingLongPress() {
+        longPressPending = false
+        removeCallbacks(longPressRunnable)
+    }
 
     setOnTouchListener { v, event ->
         var consumed = consumePlainTaps
@@ -60,9 +91,21 @@
                 downY = event.y
                 downTime = event.eventTime
                 moved = false
-                // Touchscreen long-press is disabled for this gesture and restored on up/cancel
-                temporarilyDisabledTouchLongClick = v.isLongClickable && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)
+                val fromTouchscreen = event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)
+                // The view's own touchscreen long click is disabled for this gesture and
+                // restored on up/cancel
+                temporarilyDisabledTouchLongClick = v.isLongClickable && fromTouchscreen
                 if (temporarilyDisabledTouchLongClick) v.isLongClickable = false
+
+                cancelPendingLongPress()
+                longPressFired = false
+                if (onLongPress != null && fromTouchscreen) {
+                    longPressPending = true
+                    v.postDelayed(longPressRunnable, longPressDuration)
+                    // A view that is not clickable would give up the gesture here, and the
+                    // events that end or cancel the hold would never arrive.
+                    if (!v.isClickable) consumed = true
+                }
 
                 // Focus is taken on touch so the focus scale also appears for touch input.
                 if (!v.hasFocus()) {
@@ -77,7 +120,13 @@
                 // to the start point does not click.
                 if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
                     moved = true
-                }
+                    cancelPendingLongPress()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this something other than a hold.
+                cancelPendingLongPress()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -87,7 +136,13 @@
                     temporarilyDisabledTouchLongClick = false
                 }
 
-                if (!moved) {
+                // The finger can lift after the timeout but just before the delayed runnable
+                // gets its turn; that press still counts as held.
+                if (elapsed >= longPressDuration) fireLongPress()
+                cancelPendingLongPress()
+
+                // On a busy main thread the runnable can run before a short press's up arrives.
+                if (!moved && !longPressFired) {
                     // A press lasting exactly the long-press timeout or longer does not click.
                     if (elapsed < longPressDuration && v.isEnabled && v.isClickable) {
                         v.performClick()
@@ -102,6 +157,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress()
                 if (temporarilyDisabledTouchLongClick) {
                     v.isLongClickable = true
                     temporarilyDisabledTouchLongClick = false
@@ -109,7 +165,8 @@
                 moved = false
             }
         }
-        // On other events the view's own onTouchEvent also runs unless consumePlainTaps is true.
+        // On other events the view's own onTouchEvent also runs unless consumePlainTaps is true
+        // or the down of a hold was claimed above for a view that is not clickable.
         consumed
     }
 }
@@ -119,7 +176,8 @@
     view.setupFocusScale(scale, focusElevationDp)
 
 /** Non-extension form of [View.setupLongPressTouch]. */
-fun setupLongPressTouch(view: View) = view.setupLongPressTouch()
+fun setupLongPressTouch(view: View, onLongPress: ((View) -> Unit)? = null) =
+    view.setupLongPressTouch(onLongPress = onLongPress)
 
 /** Object form of the helpers above. */
 object TouchFocusHelper {
@@ -130,11 +188,17 @@
         onFocusChanged: ((Boolean) -> Unit)? = null,
     ) = view.setupFocusScale(scaleFocused, elevationFocused, onFocusChanged)
 
-    fun setupLongPressTouch(view: View) = view.setupLongPressTouch()
-
-    /** Focus scale plus touch handling, with the defaults of both. */
-    fun setupTouchFocus(view: View) {
+    fun setupLongPressTouch(
+        view: View,
+        onLongPress: ((View) -> Unit)? = null,
+    ) = view.setupLongPressTouch(onLongPress = onLongPress)
+
+    /** Focus scale plus touch handling, with the defaults of both and an optional touch hold. */
+    fun setupTouchFocus(
+        view: View,
+        onLongPress: ((View) -> Unit)? = null,
+    ) {
         view.setupFocusScale()
-        view.setupLongPressTouch()
+        view.setupLongPressTouch(onLongPress = onLongPress)
     }
 }
